The course test helpers can only prepare a device that is on Wi-Fi, so no test can enter a course while the phone is on a mobile or other network. Tests should be able to choose the type of the connected network. Today's Wi-Fi setup must stay the default.

Today `device()` does four things. It makes every media source one second long. It sets the active network to a connected network of type `ConnectivityManager.TYPE_WIFI`, using `ShadowNetworkInfo.newInstance`. It binds the downloader's separate-process service in this process, and then gives `MessageSnapshotFlow` back its message receiver. The network type is hard-coded in the middle of that setup. A test that wants the download path to see a mobile connection would have to copy the media and binding steps, or overwrite the network after calling `device()`. The download path probably checks the connection before it starts, so the network type is worth testing.

I want `device` to also accept a network type. The one-second media and the service binding stay shared, and only the value passed to `newInstance` changes. The no-argument `device()` stays as the Wi-Fi default and delegates with `TYPE_WIFI`. Every existing test calls `device()` in setUp, and those tests keep exactly the setup they have now. I prefer this to a boolean "wifi" flag. An int matches the `ConnectivityManager` constants the shadow already takes, so mobile, ethernet or any other type can be passed without a second change.

Everything else passed to `newInstance` stays as it is: the CONNECTED detailed state, subtype 0, available true, and state CONNECTED. A test asking for a type therefore always gets a connected network of that type. A test of a disconnected device is a separate need and is not covered here. The class comment at the top says `device()` reports a connected Wi-Fi network. That sentence becomes incomplete, so it needs to mention that another type can be chosen. The comment over the `setActiveNetworkInfo` call needs the same update. A test built on this should call `device(ConnectivityManager.TYPE_MOBILE)`, tap a course, and pin down what the download screen does off Wi-Fi.

For example, `device()` now yields an active network whose type is `TYPE_WIFI` (1), the same as before. `device(ConnectivityManager.TYPE_MOBILE)` yields a connected network of type 0. The media still lasts 1000 ms and the service is still bound.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that set up a device for entering a course and then drive the category screen to a
  * course row. device() must run before any download: it makes media one second long, reports a
- * connected Wi-Fi network, and binds the FileDownloader service in this process. release() must
+ * connected network (Wi-Fi unless another type is given), and binds the FileDownloader service in
+ * this process. release() must
  * run in tearDown, because the downloader singleton outlives the test. tapCourse() opens a
  * category, waits for its course list, lays the list out and clicks one row. waitFor() and
  * waitForNext() poll while advancing the main looper's clock, so delayed posts and batched
@@ -41,14 +42,19 @@
 
     /** Wi-Fi on, and FileDownloader's service bound in this process as Android would bind it. */
     static void device() {
+        device(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Like device(), but the connected network has the given type (e.g. ConnectivityManager.TYPE_MOBILE). */
+    static void device(int networkType) {
         // Every media source reports a duration of 1000 ms with no preparation delay, so prepared
         // sounds finish after one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        // The active network is a connected Wi-Fi network, which the download path can check
-        // before it starts.
+        // The active network is a connected network of the given type (Wi-Fi for device()), which
+        // the download path can check before it starts.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         // Binding to the downloader's separate-process service hands back the binder of a real
         // service instance created here, so the downloader's bindService call connects without a
         // second process.
